The two load-address getters in SendBean each build the same city-and-region text by hand, differing only in the separator. The backing fields for their setters are also declared in among the methods. The address text should be composed in one place, and the field layout tidied, with identical output.

Both getLoadAddressStr and getLoadAddressStr2 concatenate sendCity and sendRegion. The first puts one space between them and the second puts nothing. Any future change to how a load address is composed, such as adding the province, would have to be made twice and kept in step by hand. The setters store into loadAddressStr and loadAddressStr2, which the getters never read. Those two fields are declared between the methods rather than with the other fields, so a reader can easily miss that the setters' values are ignored.

I want one private method that joins city and region and takes an optional separator. Both getters delegate to it, and the orphaned fields move up beside the other fields with a comment that says the getters derive their text. I keep the setters and both fields because data binding and other callers may still use the bean's property pairs, and the public names must stay. I pass null to mean "no separator" rather than an empty string, so the no-space form is explicit in the helper. It does not depend on a particular literal.

The output must match today's output byte for byte, including the null cases. StringBuilder.append with a null String appends "null", just as string concatenation does. City "X" with region "Y" gives "X Y" and "XY", as before. A null city with region "Y" gives "null Y" and "nullY" under both the old and the new code. Moving the field declarations does not affect Java serialization. The default serialVersionUID sorts fields by name, and the new private method is not counted, so saved instances stay readable. A test should pin both getters for normal values and for null parts.

@@ -46,6 +46,12 @@
 	private String plantLoadStDate;
 	private String plantLoadEnDate;
 
+	/**
+	 * Stored by their setters only; getLoadAddressStr and getLoadAddressStr2 always derive their
+	 * text from sendCity and sendRegion instead.
+	 */
+	private String loadAddressStr, loadAddressStr2;
+
 	public long getSort() {
 		return sort;
 	}
@@ -183,29 +189,37 @@
 	}
 
 	/**
-	 * Separates city and region with one space, e.g. city X and region Y give "X Y". A null part
+	 * Joins sendCity and sendRegion, with separator between them unless it is null. A null part
 	 * shows as null.
 	 */
+	private String joinLoadAddress(String separator) {
+		StringBuilder address = new StringBuilder().append(sendCity);
+		if (separator != null) {
+			address.append(separator);
+		}
+		return address.append(sendRegion).toString();
+	}
+
+	/**
+	 * Separates city and region with one space, e.g. city X and region Y give "X Y".
+	 */
 	public String getLoadAddressStr() {
-		return sendCity + " " + sendRegion;
+		return joinLoadAddress(" ");
 	}
 
 	public void setLoadAddressStr(String loadAddressStr) {
 		this.loadAddressStr = loadAddressStr;
 	}
-	private String loadAddressStr;
 
 	/**
 	 * Uses the same parts as getLoadAddressStr but joins them with no separator, giving "XY" for
 	 * the same input.
 	 */
 	public String getLoadAddressStr2() {
-		return sendCity + sendRegion;
+		return joinLoadAddress(null);
 	}
 
 	public void setLoadAddressStr2(String loadAddressStr2) {
 		this.loadAddressStr2 = loadAddressStr2;
 	}
-
-	private String loadAddressStr2;
 }
